On the professional-data step, checking the same-as-residential box wipes the establishment name, admission date and whole work address, and unchecking it shows empty fields. One accidental tap makes the user type everything again. While the step stays open, unchecking should bring back what was there before the box was checked, including the chosen state and city. The address fields also reappear when the work fields are shown again, for instance after another professional class is picked, although the box is still checked. They should stay hidden until it is unchecked.

The checkbox listener does two things today. It hides or shows the address group, its label, the admission date and the establishment name, and when `isChecked` is true it also sets the texts to null and calls `clearText()` on the two pickers. There is no branch for unchecking beyond the visibility lines, and the comment above the listener says plainly that cleared values do not come back. So the loss is built into the listener, and nothing else remembers the values.

The second problem is in `showWorkFields()`. It sets `grp_address`, `txv_job_address_label`, `til_admission_date` and `til_establishment_name` visible without looking at `ckb_same_as_residential_address`. `ProfessionalItemClickListener` calls it, so showing the work fields again while the box is checked puts empty address fields under a checked box. The form then contradicts itself, because the box says that no separate work address is needed.

I could avoid the loss by not clearing the fields at all and only hiding them. That is the smallest change, but it alters what the form contains while the box is checked. `ActionClickListener` works with this form when the user proceeds, and it probably reads the fields to save the draft. Leaving an old work address in hidden fields could then store it. I keep the clearing exactly as it is and take a copy first.

The copy lives in a nullable property, `hiddenWorkData`. It holds the establishment name, the admission date and a `WorkAddress` with the five address texts plus two positions, one in the states list and one in that state's cities. I store the texts as strings and not as the `Editable` objects, because those same objects may be emptied a moment later by the clearing. I store positions because `setSelectedItem` takes an index, which is how the draft code already drives both pickers.

To find the positions, `readWorkData()` compares each picker's `selectedItem` with the entries of `states` and of the matching state's `cities`. If nothing is picked, `indexOfFirst` returns -1. This relies on the pickers returning the items they are given through `setItemList`, which is probably so, since the validation treats `selectedItem` as the chosen item, but it is worth confirming on a device. `states` may be null after a failed asset read, and checking the box does not fail in that case today, so the reading path uses `orEmpty()` and safe calls.

Putting an address into the form is something the draft code already does: it sets five texts, searches the state by `uf`, sets the city list, and then searches the city by name. Writing a second version of that sequence for the checkbox would be a mistake, because the order matters: the city list has to be replaced before a city can be selected by position. I move the sequence into `fillWorkAddress()` and let both the draft and the checkbox use it. The draft branch then only has to work out the two positions.

The draft search keeps its results. Today the `while` loop stops at the first matching `uf`, and without a match `stateIndex` ends equal to the list size, so `getOrNull` gives null and no city is tried. With `indexOfFirst` the first match is the same, and a miss gives -1, for which `getOrNull` also gives null. In both versions an unmatched state leaves both pickers alone, and a matched state with an unknown city selects the state, loads its cities and picks no city. I keep `states!!` in that branch, so a missing states list behaves as it does now.

Take a user who has typed "Oficina" as the establishment and "120" as the number, and has picked the state at position 3 and its city at position 5. Under the present lines, checking the box empties all of it, and unchecking shows blank texts and cleared pickers. Under the new lines, checking leaves the same blank form, but `hiddenWorkData` holds "Oficina", "120", 3 and 5. Unchecking writes the texts back, selects state 3, loads its cities and selects city 5.

For the visibility problem, take the same user with the box checked and a call to `showWorkFields()`. Today the group, the label, the date and the name all become visible. With the new lines the profession picker and the checkbox become visible as before, and the other four follow `!isChecked`, which is false here, so they stay gone. With the box unchecked the call shows everything it shows now. `hideWorkFields()` still hides all five views and still leaves the profession alone.

The draft branch for an equal postal code needs care. It checks the box itself, so the listener runs and would keep the establishment name and admission date that have just been loaded, together with a blank address. If the view state is then restored with the box unchecked, putting that copy back could overwrite texts which the platform has already restored. That draft has no separate work address to return to, so I drop the copy right after the box is checked. The two lines that set the name and date again still run, and unchecking then shows those two values, as it does now.

The copy is used once. `restoreHiddenWorkData()` takes it, sets the property to null and fills the form, and it returns early when there is nothing kept. Each new check takes a fresh copy, so a user who edits the restored address and checks the box again gets the edited version back, not the first one. If the form is empty when the box is checked, the copy holds empty strings and -1 twice, and unchecking gives an empty form just as today.

Writing the postal code back goes through the `CepTextWatcher` attached to `edt_postal_code`, which probably starts an address lookup. The draft code already sets the postal code first and the other address texts after it, and I keep that order. If a lookup answer arrives later, it could replace a street that was corrected by hand. That would be equally true for a loaded draft, so I do not treat it differently here, but it should be checked by hand once.

The copy belongs to the fragment instance, so it does not survive the recreation of the screen. I leave it that way because the loss in question happens while the user is on this step, and persisting half-finished input would need its own rules about which value wins against the draft. No stored field changes, and `showWorkFields()` and `hideWorkFields()` keep their signatures, so the only difference for their callers is that a checked box now wins.

Tests should pin the round trip for all nine values, a round trip with a state but no city, and one with neither picked. They should also pin that the fields really are empty while the box is checked, since the saving step probably depends on that. Another case should check the box, call `hideWorkFields()` and then `showWorkFields()`, and expect the address group to stay gone and the checkbox to be visible. Finally, a draft whose work postal code equals the residential one should open with the box checked and, after unchecking, show its name and date with an empty address.

@@ -2,7 +2,8 @@
  * Shows the professional-data step of an installment-credit request and fills it from a saved
  * draft. On view creation it loads state and job lists from bundled JSON assets into pickers and
  * wires listeners so that the chosen professional class and the same-as-residential checkbox
- * decide which work fields are shown. It then loads the draft named in the navigation arguments
+ * decide which work fields are shown. Work data cleared by checking the box is kept and comes
+ * back when it is unchecked. The fragment then loads the draft named in the navigation arguments
  * and restores its class, profession, establishment, admission date and work address. The public
  * validate methods return a running error flag and mark each failing field, and the back handler
  * routes by the isConfirmation flag.
@@ -56,6 +57,29 @@
     private class JobListTypeToken : TypeToken<List<Job?>?>()
 
     /**
+     * A work address as the form takes it. stateIndex is a position in the states list and
+     * cityIndex a position in that state's cities; -1 means that nothing is picked.
+     */
+    private class WorkAddress(
+        val postalCode: String?,
+        val address: String?,
+        val number: String?,
+        val complement: String?,
+        val neighborhood: String?,
+        val stateIndex: Int,
+        val cityIndex: Int
+    )
+
+    /**
+     * Everything the form held at the moment the same-as-residential checkbox was checked.
+     */
+    private class HiddenWorkData(
+        val establishmentName: String,
+        val admissionDate: String,
+        val workAddress: WorkAddress
+    )
+
+    /**
      * Null until onViewCreated reads the asset, and stays null if that read throws IOException.
      */
     var states: List<State>? = null
@@ -65,6 +89,12 @@
      * assigned before back is pressed.
      */
     lateinit var mDraft: Draft
+
+    /**
+     * Set when the user checks the same-as-residential checkbox and consumed when it is unchecked;
+     * null while there is nothing to bring back.
+     */
+    private var hiddenWorkData: HiddenWorkData? = null
 
     private val navArgs: InstallmentCreditProfessionalFragmentArgs by navArgs()
 
@@ -125,16 +155,15 @@
 
         edt_postal_code.addTextChangedListener(CepTextWatcher(this))
         // Checking hides the work address group, its label, admission date and establishment name,
-        // and clears their text and pickers; unchecking only shows them again and does not bring
-        // back cleared values.
+        // keeps a copy of what they hold and clears their text and pickers; unchecking shows them
+        // again and puts the kept values back.
         ckb_same_as_residential_address.setOnCheckedChangeListener { _, isChecked ->
 
-            grp_address.isGone = isChecked
-            txv_job_address_label.isGone = isChecked
-            til_admission_date.isGone = isChecked
-            til_establishment_name.isGone = isChecked
+            setWorkAddressVisible(!isChecked)
 
             if (isChecked) {
+                // The copy has to be taken before the fields are cleared.
+                hiddenWorkData = readWorkData()
                 edt_establishment_name.text = null
                 edt_admission_date.text = null
                 edt_postal_code.text = null
@@ -144,6 +173,8 @@
                 edt_address_neighborhood.text = null
                 csp_city.clearText()
                 csp_state.clearText()
+            } else {
+                restoreHiddenWorkData()
             }
         }
         // Aposentado hides work fields and profession, Autônomo keeps profession and hides work
@@ -222,39 +253,30 @@
             if (!mDraft.jobPostalCode.isNullOrEmpty()) {
                 if (mDraft.jobPostalCode != mDraft.zipCode) {
                     ckb_same_as_residential_address.isChecked = false
-                    edt_postal_code.setText(mDraft.jobPostalCode)
-                    edt_address.setText(mDraft.jobAddress)
-                    edt_address_number.setText(mDraft.jobAddressNumber)
-                    edt_address_complement.setText(mDraft.jobAddressComplement)
-                    edt_address_neighborhood.setText(mDraft.jobAddressNeighborhood)
-
-                    // the index stays after the loop and picks the state whose cities are searched
-                    var stateIndex = 0
-                    // Finds the state by its uf code; if none matches, stateIndex ends equal to
-                    // the list size.
-                    while (stateIndex < states!!.size) {
-                        if (states!![stateIndex].uf == mDraft.jobState) {
-                            csp_state.setSelectedItem(stateIndex)
-                            csp_city.setItemList(states!![stateIndex].cities)
-                            break
-                        }
-                        stateIndex++
-                    }
-
-                    // With no matching state, getOrNull gives null and orEmpty an empty list, so
-                    // no city is selected; for 27 states without a match, index 27 yields zero
-                    // iterations.
-                    for (i in states!!.getOrNull(stateIndex)?.cities.orEmpty().indices) {
-                        if (states!![stateIndex].cities[i].name == mDraft.jobCity) {
-                            csp_city.setSelectedItem(i)
-                            break
-                        }
-                    }
+                    // Finds the state by its uf code and the city by its name. With no matching
+                    // state the index is -1, getOrNull gives null and orEmpty an empty list, so
+                    // the city index is -1 too.
+                    val stateIndex = states!!.indexOfFirst { it.uf == mDraft.jobState }
+                    val cities = states!!.getOrNull(stateIndex)?.cities.orEmpty()
+                    fillWorkAddress(
+                        WorkAddress(
+                            mDraft.jobPostalCode,
+                            mDraft.jobAddress,
+                            mDraft.jobAddressNumber,
+                            mDraft.jobAddressComplement,
+                            mDraft.jobAddressNeighborhood,
+                            stateIndex,
+                            cities.indexOfFirst { it.name == mDraft.jobCity }
+                        )
+                    )
                 } else {
                     // The checkbox listener is already registered, so checking here also hides the
                     // address group and clears its fields; the establishment name and admission
                     // date are then set again from the draft.
                     ckb_same_as_residential_address.isChecked = true
+                    // This draft has no separate work address, so the copy that the listener has
+                    // just taken is dropped.
+                    hiddenWorkData = null
                     edt_establishment_name.setText(mDraft.establishmentName)
                     edt_admission_date.setText(mDraft.admissionDate)
                 }
@@ -289,6 +311,71 @@
     }
 
     /**
+     * Copies the work fields as they stand now. The pickers are stored as positions, because
+     * setSelectedItem takes an index.
+     */
+    private fun readWorkData(): HiddenWorkData {
+        val pickedState: Any? = csp_state.selectedItem
+        val pickedCity: Any? = csp_city.selectedItem
+        val stateIndex = states.orEmpty().indexOfFirst { it == pickedState }
+        val cities = states?.getOrNull(stateIndex)?.cities.orEmpty()
+
+        return HiddenWorkData(
+            edt_establishment_name.text.toString(),
+            edt_admission_date.text.toString(),
+            WorkAddress(
+                edt_postal_code.text.toString(),
+                edt_address.text.toString(),
+                edt_address_number.text.toString(),
+                edt_address_complement.text.toString(),
+                edt_address_neighborhood.text.toString(),
+                stateIndex,
+                cities.indexOfFirst { it == pickedCity }
+            )
+        )
+    }
+
+    /**
+     * Puts the kept work data back into the form once; does nothing when none is kept.
+     */
+    private fun restoreHiddenWorkData() {
+        val data = hiddenWorkData ?: return
+        hiddenWorkData = null
+        edt_establishment_name.setText(data.establishmentName)
+        edt_admission_date.setText(data.admissionDate)
+        fillWorkAddress(data.workAddress)
+    }
+
+    /**
+     * Fills the address texts and both pickers. The city list is replaced before a city is
+     * selected, since the city is addressed by its position in that list.
+     */
+    private fun fillWorkAddress(workAddress: WorkAddress) {
+        edt_postal_code.setText(workAddress.postalCode)
+        edt_address.setText(workAddress.address)
+        edt_address_number.setText(workAddress.number)
+        edt_address_complement.setText(workAddress.complement)
+        edt_address_neighborhood.setText(workAddress.neighborhood)
+
+        val state = states?.getOrNull(workAddress.stateIndex) ?: return
+        csp_state.setSelectedItem(workAddress.stateIndex)
+        csp_city.setItemList(state.cities)
+        if (workAddress.cityIndex >= 0) {
+            csp_city.setSelectedItem(workAddress.cityIndex)
+        }
+    }
+
+    /**
+     * Shows or hides the fields that the same-as-residential checkbox replaces.
+     */
+    private fun setWorkAddressVisible(visible: Boolean) {
+        grp_address.isVisible = visible
+        txv_job_address_label.isVisible = visible
+        til_admission_date.isVisible = visible
+        til_establishment_name.isVisible = visible
+    }
+
+    /**
      * Returns the incoming flag, raised if any field fails. Address fields are checked only when
      * the checkbox is unchecked. Admission date and establishment name follow the same rule.
      */
@@ -389,25 +476,20 @@
 
     /**
      * Also makes profession and the checkbox visible, so a caller that must hide profession does
-     * so after calling this.
+     * so after calling this. The address, admission date and establishment name stay hidden while
+     * the checkbox is checked.
      */
     fun showWorkFields() {
-        grp_address.isVisible = true
         csp_profession.isVisible = true
-        txv_job_address_label.isVisible = true
         ckb_same_as_residential_address.isVisible = true
-        til_admission_date.isVisible = true
-        til_establishment_name.isVisible = true
+        setWorkAddressVisible(!ckb_same_as_residential_address.isChecked)
     }
 
     /**
      * Leaves profession untouched; each caller sets its visibility separately.
      */
     fun hideWorkFields() {
-        grp_address.isGone = true
-        txv_job_address_label.isGone = true
+        setWorkAddressVisible(false)
         ckb_same_as_residential_address.isGone = true
-        til_admission_date.isGone = true
-        til_establishment_name.isGone = true
     }
 }
